The 10-second throttle on the first and second analytics events is unreliable in two situations. If the device clock is set back after a send, that event stays blocked until the clock has caught up with the old send time and passed the window, which can take hours. If two threads send the same event at once, both can pass the check and the event goes out twice. A clock set back must no longer silence an event, and simultaneous calls must give one send per window. Ordinary timing, and the names and types other code can call, must stay as they are.

The throttle lives in three pieces: the map of last send times, `isAllowed`, and the two send methods that call `isAllowed` and then write `System.currentTimeMillis()` into the map. In a single thread with a steady clock this does what the comment promises, because an event may go out again 10 seconds after its last send. The trouble starts when either of those assumptions fails, and neither is guaranteed on a phone.

The first fault is in the comparison. `isAllowed` refuses when `now - last!!` is below `TimeUnit.SECONDS.toMillis(10)`, which is 10000, and it has no lower limit. `System.currentTimeMillis()` is wall-clock time, so the user or a network time sync can move it backwards. The difference is then negative, every negative number is below 10000, and the event is refused.

Take a send stored at 1000000 ms, after which the clock is set back to 400000 ms. The present check computes -600000, finds it below 10000 and returns false. It keeps returning false until the clock reads 1010000, which is 610 seconds later instead of 10. If the clock moves back by a day, the event is silent for about a day, unless the process restarts and the in-memory map is lost.

The second fault is the gap between the check and the write. `sendFirstEvent` calls `isAllowed` and only afterwards stores the time, and `sendSecondEvent` does the same. Suppose the stored time is 30000 and two threads call `sendFirstEvent` at 50000. Both can compute 20000, both get true, and both go on to send. The map is also a plain `HashMap`, which is not safe when one thread writes while another reads or writes. I don't know which threads the callers use, so that still has to be checked, but nothing in these methods restricts them to one.

Both faults break the same promise of one send per window, so I want to fix them together. The check and the write become one step in a private function, `tryStartWindow`, which returns true only to the caller that has just started a new window. Both send methods return early when it gives false, exactly where they return today when `isAllowed` gives false.

For the lock I use the map itself. `getThrottleMap` is public and hands out the live map, so other code can reach it, and a private lock object would leave such code no way to take part. With the map as the monitor, the rule fits in one sentence of documentation: hold the map's lock while reading or changing it. The function keeps its name and its `HashMap<String, Long>` return type. That also rules out switching to `ConcurrentHashMap`, which is not a `HashMap` and would change the public type.

For the clock, the obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which never moves backwards. I decide against it because the map is public and its values are wall-clock milliseconds today. If any other code stores or compares times there using `System.currentTimeMillis()`, a different time base would silently break it. I prefer to keep the stored values as they are and make the comparison tolerant of a stored time that lies in the future.

The comparison moves into `isInsideWindow`, which takes the stored time and the current time. A missing entry is outside any window, as now. Otherwise the elapsed time must be at least 0 and below 10000 for the event to be held back. With 1000000 stored and 400000 as the current time, the elapsed time is -600000, so the event is allowed and 400000 replaces the old entry. A call at 405000 then gives 5000 and is refused, and one at 410000 gives 10000 and is allowed. The throttle recovers with the first send after the clock change.

There is a trap in combining the two fixes. If `tryStartWindow` read the clock before taking the lock, a thread could read 49999, wait while another thread stored 50000, and then compute -1. Under the new rule a negative value means the clock went back, so the second send would be let through and the race would return. The clock therefore has to be read inside the `synchronized` block. In the earlier example, the first thread stores 50000, and the second reads 50000 or slightly later, gets an elapsed time of 0 or a little more, and is refused.

One cost remains. A small backwards correction shortly after a send, say 50 ms, can make the elapsed time negative and let one extra event out early. I accept that, because an occasional extra event does far less harm than an event that disappears for an unknown time. A clock that jumps forward ends the window early, as it does today, and I leave that alone.

`isAllowed` is public, so it stays, with the same signature and still without recording anything. It takes the lock for its read and uses the same comparison, so the two functions cannot disagree about the window. Its result does change for a caller that asks after the clock has been set back, since it now returns true there, which is the behaviour we want. Its answer may be stale by the time the caller acts on it, so the documentation should say that it is only a query.

The sending itself stays outside the lock. The time is still stored before dispatching, so the window starts even when no listener is registered, and the comment saying so stays true. Holding the lock during the dispatch would make other threads wait for whatever listeners do, and it could risk a deadlock if a listener took locks of its own. The comments that describe each send method as calling `isAllowed` and then recording the time need to be corrected, including the summary at the top.

Tests should pin down the boundaries through `isAllowed`, by putting times into the map relative to the current time. No entry gives true, an entry from 5 seconds ago gives false, one from 11 seconds ago gives true, and one an hour in the future gives true, where the present code gives false. Another test should start several threads on `sendFirstEvent` together with a registered listener and expect a single event. A last one should put a future time under an event's key, call the matching send method, and check that the stored time is close to the present.

@@ -2,9 +2,10 @@
  * Decides whether tracking and a context-dependent feature are enabled, and sends analytics events
  * through EventDispatcher. Each enable check returns false while AdConfigHolder reports a
  * restriction, then reads the current session settings. sendFirstEvent and sendSecondEvent share
- * one throttle map keyed by event name: each calls isAllowed, records the current time, then
- * dispatches a single parameter holding the value as text. logCount dispatches without any
- * throttling. isLocaleAllowed compares the formatted, lowercased locale code against two prefixes.
+ * one throttle map keyed by event name: each checks the event's window and records the current time
+ * in one step under the map's lock, then dispatches a single parameter holding the value as text.
+ * logCount dispatches without any throttling. isLocaleAllowed compares the formatted, lowercased
+ * locale code against two prefixes.
  */
 package app.cache.mapping
 
@@ -28,8 +29,10 @@
     private val secondKey = byteArrayOf().let { ByteArrayTextReader.readString(it, 1, it, Charsets.UTF_8) }
     private val thirdKey = byteArrayOf().let { ByteArrayTextReader.readString(it, 44, it, Charsets.UTF_8) }
     /**
-     * Maps each event key to the time of its last send in milliseconds. It is created on first
-     * access, and since entries are only overwritten, it holds one entry per distinct key.
+     * Maps each event key to the wall-clock time of its last send in milliseconds. It is created on
+     * first access, and since entries are only overwritten, it holds one entry per distinct key.
+     * The map is also the lock that guards its entries. A stored time can lie in the future if the
+     * device clock has been set back since the send.
      */
     private val throttleMap: HashMap<String, Long> by lazy {
         HashMap<String, Long>()
@@ -79,10 +82,9 @@
     @JvmStatic
     fun sendFirstEvent(value: Int) {
         val EVENT_KEY = secondKey
-        if (!isAllowed(EVENT_KEY)) return
         // The time is stored before dispatching, so the window starts even when no listener is
-        // registered.
-        getThrottleMap()[EVENT_KEY] = System.currentTimeMillis()
+        // registered. The dispatch itself runs outside the lock.
+        if (!tryStartWindow(EVENT_KEY)) return
 
         val key = StringDecoder.decode(byteArrayOf(), 106)
         val strVal = value.toString()
@@ -105,29 +107,62 @@
         }
     }
 
+    /**
+     * Returns the live map of last send times, not a copy. Hold the map's own lock, with
+     * synchronized, while reading or changing it.
+     */
     fun getThrottleMap(): HashMap<String, Long> {
         return throttleMap
     }
 
+    /**
+     * Tells whether [event] could be sent now, without recording anything. Another thread may send
+     * the event right after this returns, so the send methods use [tryStartWindow] instead.
+     */
+    fun isAllowed(event: String): Boolean {
+        val times = getThrottleMap()
+        return synchronized(times) {
+            !isInsideWindow(times[event], System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Starts a new window for [event] and returns true, or returns false if the last one is still
+     * running. The check and the write share one lock, so only one of several simultaneous callers
+     * gets true.
+     */
+    private fun tryStartWindow(event: String): Boolean {
+        val times = getThrottleMap()
+        return synchronized(times) {
+            // Read the clock only once the lock is held. A time read earlier could be older than
+            // one stored by another thread meanwhile, and would look like a clock set back.
+            val now = System.currentTimeMillis()
+            if (isInsideWindow(times[event], now)) {
+                false
+            } else {
+                times[event] = now
+                true
+            }
+        }
+    }
+
     // An event may be sent again only 10 seconds after its last send.
-    fun isAllowed(event: String): Boolean {
+    private fun isInsideWindow(last: Long?, now: Long): Boolean {
         // A key that has never been sent is always allowed. Example: a send at 1000 ms blocks a
         // call at 9000 ms (8000 < 10000) but allows one at 11000 ms (10000 is not below 10000).
-        if (getThrottleMap().containsKey(event)) {
-            val last = getThrottleMap()[event]
-            val now = System.currentTimeMillis()
-            if (now - last!! < TimeUnit.SECONDS.toMillis(10)) return false
-        }
-        return true
+        if (last == null) return false
+        val elapsed = now - last
+        // A negative value means the clock was set back after the send. The stored time is useless
+        // then, and honouring it would block the event until the clock caught up.
+        return elapsed >= 0 && elapsed < TimeUnit.SECONDS.toMillis(10)
     }
 
     @JvmStatic
     fun sendSecondEvent(value: Int) {
         val EVENT_KEY = firstKey
-        if (!isAllowed(EVENT_KEY)) return
         // This method throttles on firstKey, so its window is separate from sendFirstEvent's
         // window on secondKey.
-        getThrottleMap()[EVENT_KEY] = System.currentTimeMillis()
+        if (!tryStartWindow(EVENT_KEY)) return
 
         val key = StringDecoder.decode(byteArrayOf(), 124)
         val strVal = value.toString()
